The input with a grey unit label only has room on its right edge. Money and quantity inputs in the POS often need a marker on the left instead, such as a currency sign in front of a price. Today that means building a second, slightly different panel or faking it in the text. The input should take an optional grey label on its left edge, with the same look, sizing and tooltip behaviour as the right-hand label. It should also grey out when the input is disabled. Existing inputs that never set it must look and size exactly as they do now.

The component today is a JPanel with a BorderLayout. The wrapped JTextField sits in CENTER and a single JLabel called suffix sits in EAST. The constructor gives the suffix a centred plain font, muted foreground and a NEUTRAL_SOFT opaque background. It also gets a one-pixel matte border on its left side so it reads as a separate cell inside the shared frame. setSuffix sizes the label to its text, clamped between SUFFIX_WIDTH and SUFFIX_MAX_WIDTH, and shows the full text as a tooltip. setEnabled swaps the suffix colour between TEXT_MUTED and TEXT_DISABLED.

What is missing is the mirror image, a marker in front of the value. A price field wants something like a currency sign on the left, and the class has no place to put it. WEST of the layout is empty. A caller who wants this must either build a parallel panel or type the marker into the field text. The second choice breaks parsing of the value. The component already holds all the styling and sizing logic such a label needs, so the natural home for the feature is here.

I want an optional prefix label in the WEST slot that behaves exactly like the suffix. It should have the same font, colours and background and the same width clamp. It should have the same tooltip rule and the same reaction to setEnabled. Its divider belongs on its right side instead of its left, because it sits to the left of the text. The prefix starts hidden and only becomes visible once setPrefix gives it non-empty text. Every input that exists today is built only through the constructor and setSuffix, as the product form does with its conversion fields. Those inputs keep a layout of field plus suffix, pixel for pixel.

I could copy the six styling calls and the sizing arithmetic into a second block for the prefix, but that invites drift. Someone would retune the padding on one side and forget the other. Instead I pull the styling into a private static helper that takes the label and its border. I pull the text, tooltip and width calculation into another helper that setSuffix and setPrefix both call. setSuffix keeps its public behaviour: it still normalises null to an empty string, sets the tooltip only for non-empty text, clamps the width and revalidates. The worked examples in its comment move with the arithmetic into the helper so they stay true.

Another option is a prefix that is always present at SUFFIX_WIDTH, like the suffix, which shows its grey cell even when empty. That would change how every existing caller looks. It would also make the static widthFor wrong for all of them. Hiding an empty prefix avoids both. I deliberately keep the suffix's current behaviour of staying visible when its text is empty. Changing that would alter existing layouts, and nothing asks for it.

For the visibility rule I read the text back from the label after the helper has set it, rather than re-testing the argument. That way null and "" give the same result: the prefix is hidden. setVisible on a JComponent already revalidates the parent when the value flips. I still call revalidate on the panel, as setSuffix does, because a new text of different width changes the preferred size even when visibility stays the same.

To walk through an example: take a prefix whose text measures 20 pixels. The shared helper computes 20 plus SUFFIX_PADDING of 16, which is 36, then raises that to the SUFFIX_WIDTH of 46. The prefix becomes visible at 46 by fieldHeight, and the text field loses 46 pixels of the panel's width to it. Before this change there is simply no way to produce that cell. Now take text measuring 80 pixels. It gives 96, capped at SUFFIX_MAX_WIDTH of 76. The label clips and the tooltip carries the whole string, exactly as the suffix already does. Calling setPrefix(null) afterwards sets the text to "", clears the tooltip and hides the label, so the layout returns to field plus suffix.

setEnabled needs one small change. It currently recolours only the suffix. A disabled field with a still-muted prefix would look half active. I compute the colour once and apply it to both labels. A hidden prefix picks up the colour too, so it is already correct when it is shown later.

widthFor is static and has no access to a prefix, and it exists so layouts can reserve room for field plus minimum suffix. I keep its signature and return value unchanged, because existing forms probably rely on the number it gives. Its comment and the Indonesian doc line now say plainly that the width assumes no prefix, and that a visible prefix adds between the minimum and maximum affix widths. Callers who enable a prefix can add that themselves.

The class doc currently says only the suffix is filled by the caller. I extend it in the same language to mention the optional left label and that it stays hidden while its text is empty. The doc on setSuffix moves to describe the shared sizing rule, and setPrefix gets its own short doc. The new helper needs javax.swing.border.Border as a parameter type, so that import joins the existing swing imports. Nothing else is required from outside the file.

There are two construction-order details. The overridden setBackground runs during the JPanel constructor while field is still null, and the existing null check covers that. The prefix field is a final initialiser like suffix, so it exists before the constructor body runs, and the styling helper only touches the labels themselves. The prefix is added to WEST before the suffix is added to EAST, but BorderLayout positions by constraint and not by order, so this has no effect on placement.

A test should pin down a few things. A freshly built component has an empty, invisible prefix and a visible suffix at 46 pixels. After setPrefix with short text the prefix is visible, reports that text through getPrefix and has preferred width 46. Long text caps the width at 76 and leaves the full string in the tooltip. setPrefix with null or "" hides it again. setEnabled(false) gives both labels TEXT_DISABLED. The suffix width results stay as they are now for the same inputs.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Kolom input dengan label sufiks abu-abu (mis. satuan) di tepi kanannya,
@@ -16,10 +17,14 @@
  *
  * Fokus, status aktif dan warna latar diteruskan ke kolom teks di dalamnya.
  * Teks sufiks diisi pemanggil lewat setSuffix.
+ *
+ * Label prefiks opsional (mis. simbol mata uang) dapat dipasang di tepi kiri
+ * lewat setPrefix; label itu tersembunyi selama teksnya kosong.
  */
 public class PosSuffixField extends JPanel {
 
     private final JTextField field;
+    private final JLabel prefix = new JLabel();
     private final JLabel suffix = new JLabel();
 
     /**
@@ -35,12 +40,12 @@
         field.setFont(PosTheme.plain(14));
         add(field, BorderLayout.CENTER);
 
-        suffix.setHorizontalAlignment(SwingConstants.CENTER);
-        suffix.setFont(PosTheme.plain(14));
-        suffix.setForeground(PosTheme.TEXT_MUTED);
-        suffix.setOpaque(true);
-        suffix.setBackground(PosTheme.NEUTRAL_SOFT);
-        suffix.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, PosTheme.CARD_BORDER));
+        styleAffix(prefix, BorderFactory.createMatteBorder(0, 0, 0, 1, PosTheme.CARD_BORDER));
+        // The prefix stays hidden until setPrefix gives it text.
+        prefix.setVisible(false);
+        add(prefix, BorderLayout.WEST);
+
+        styleAffix(suffix, BorderFactory.createMatteBorder(0, 1, 0, 0, PosTheme.CARD_BORDER));
         // The suffix starts at the minimum width until setSuffix resizes it.
         suffix.setPreferredSize(new Dimension(SUFFIX_WIDTH, PosTheme.fieldHeight()));
         add(suffix, BorderLayout.EAST);
@@ -53,10 +58,11 @@
      */
     private static final int SUFFIX_PADDING = 2 * 8;
 
-    /** Lebar total untuk kolom selebar fieldWidth ditambah sufiks minimum. */
+    /** Lebar total untuk kolom selebar fieldWidth ditambah sufiks minimum, tanpa prefiks. */
     public static int widthFor(int fieldWidth) {
-        // Assumes the minimum suffix width. A suffix widened by setSuffix can make the real width
-        // up to 30 pixels larger.
+        // Assumes no prefix and the minimum suffix width. A suffix widened by setSuffix can make
+        // the real width up to 30 pixels larger, and a visible prefix adds another SUFFIX_WIDTH
+        // to SUFFIX_MAX_WIDTH pixels.
         return fieldWidth + SUFFIX_WIDTH;
     }
 
@@ -69,15 +75,42 @@
      * teks lengkap tampil sebagai tooltip.
      */
     public void setSuffix(String text) {
+        applyAffixText(suffix, text);
+        revalidate();
+    }
+
+    /**
+     * Prefiks di tepi kiri dengan aturan lebar dan tooltip yang sama seperti sufiks.
+     * Teks null atau kosong menyembunyikan prefiks.
+     */
+    public void setPrefix(String text) {
+        applyAffixText(prefix, text);
+        prefix.setVisible(!prefix.getText().isEmpty());
+        revalidate();
+    }
+
+    public String getPrefix() {
+        return prefix.getText();
+    }
+
+    private static void styleAffix(JLabel label, Border border) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(PosTheme.plain(14));
+        label.setForeground(PosTheme.TEXT_MUTED);
+        label.setOpaque(true);
+        label.setBackground(PosTheme.NEUTRAL_SOFT);
+        label.setBorder(border);
+    }
+
+    private static void applyAffixText(JLabel label, String text) {
         String value = text == null ? "" : text;
-        suffix.setText(value);
-        suffix.setToolTipText(value.isEmpty() ? null : value);
-        int textWidth = suffix.getFontMetrics(suffix.getFont()).stringWidth(value);
+        label.setText(value);
+        label.setToolTipText(value.isEmpty() ? null : value);
+        int textWidth = label.getFontMetrics(label.getFont()).stringWidth(value);
         // For example, text 20 pixels wide gives 36, raised to 46, and text 50 wide gives 66. Text
         // 80 wide gives 96, capped at 76, so it is clipped and shown in full only in the tooltip.
         int width = Math.max(SUFFIX_WIDTH, Math.min(SUFFIX_MAX_WIDTH, textWidth + SUFFIX_PADDING));
-        suffix.setPreferredSize(new Dimension(width, PosTheme.fieldHeight()));
-        revalidate();
+        label.setPreferredSize(new Dimension(width, PosTheme.fieldHeight()));
     }
 
     public String getSuffix() {
@@ -99,7 +132,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         field.setEnabled(enabled);
-        suffix.setForeground(enabled ? PosTheme.TEXT_MUTED : PosTheme.TEXT_DISABLED);
+        Color affixColor = enabled ? PosTheme.TEXT_MUTED : PosTheme.TEXT_DISABLED;
+        prefix.setForeground(affixColor);
+        suffix.setForeground(affixColor);
     }
 
     @Override
